Room pictures are meant to have rounded corners, but how round they look depends on the image's own proportions and resolution rather than on the view. A large in-memory photo comes out almost square, a small one far too round. A wide picture in a view that crops to fill can lose its rounded corners completely. Rounded pictures should show a corner radius of an eighth of the view's height on screen, whatever the source and whichever fitting scale type the view uses. A photo replaced at the same path must still appear on the next load.

Each rounded load passes Glide its own anonymous BitmapTransformation, and all of them do the same thing: they take the bitmap as it arrives and call TransformationUtils.roundedCorners with a radius of outHeight / 8. The comment in one of them gives the intent, 30 px for a 240 px tall target. That number is in target pixels, but it is applied to inputBitmap, which has its own pixel size. The two only agree when the bitmap is drawn at a scale of one.

The second half of the problem is the scale type. When no transformation is set, Glide picks one from the ImageView's scale type, so a cropping view receives a cropped bitmap. An explicit transform call replaces that choice. Here the bitmap is rounded at its full extent and the view then crops or scales it while drawing, after the corners have already been cut.

The in-memory case shows it most clearly, because Glide hands over a bitmap model at its own size. Take a 640 by 480 bitmap and a 240 by 240 view with CENTER_CROP. Today the radius is 30 in bitmap pixels. The view draws at half scale, so the picture becomes 320 by 240 and the radius 15, and then 40 px disappear on each side. The rounded parts lie entirely in what is cropped away, and the user sees square corners.

The opposite happens with a small bitmap. A 160 by 120 thumbnail in a 480 by 480 view with FIT_CENTER gets a radius of 60, which is half its height, so its left and right edges become half circles. Drawn at three times the size, that is a radius of 180 on a picture 360 px tall. The intended value is 60 on screen.

Files and drawable resources suffer less from the scale mismatch, since Glide decodes them close to the target size by default, just large enough to cover it. They still overhang the target whenever the proportions differ, so a wide photo in a square cropping view loses its corners in the same way. That is why I want the same correction in every rounded load and not only in the bitmap one.

The fix is to bring the bitmap to the size and shape the view will draw, and only then round it. For CENTER_CROP that is TransformationUtils.centerCrop; for the three proportional fit types it is fitCenter; for CENTER_INSIDE it is centerInside. After that step one bitmap pixel corresponds to one view pixel, so outHeight / 8 finally means what the comment says. In the first example the bitmap becomes 240 by 240 with a radius of 30, all of it visible. In the second it becomes 480 by 360 with a radius of 60.

FIT_XY needs its own treatment. Glide's usual choice there keeps the proportions, and the view would then stretch the result and turn the corners into ellipses. Scaling to exactly outWidth by outHeight with Bitmap.createScaledBitmap does the same stretch the view would do, but before the rounding, so the content looks as it did and the corners stay circular. For MATRIX and CENTER the view does no fitting of its own, so I leave the bitmap alone and those views keep today's result.

A simpler idea is to take the radius from inputBitmap.getHeight() instead of outHeight. That would help the oversized bitmap, but it does nothing for cropping: the corners would still sit outside the visible area. It would also tie the radius to the picture's height rather than the view's, so two pictures of different proportions in neighbouring views would be rounded differently. Always cropping is no better, because it would cut parts off pictures in views that are set up to show them whole.

Since the logic is no longer a single call, repeating it in every anonymous class would be asking for drift. I put it in one private nested class that receives the scale type, and every rounded load creates an instance from imageView.getScaleType(). The scale type is read when the request is built, which is also when Glide would read it for its own choice.

Creating a new instance for each request matters. The anonymous classes define no equals, so two requests never share a memory cache key, even though skipMemoryCache(false) allows caching. That has a useful side effect: a photo overwritten at the same path is decoded again. If I shared one instance or added equals and hashCode, the second load of a replaced room photo could return the old picture. I keep identity comparison and say so in a comment, because it looks like an oversight otherwise.

updateDiskCacheKey can stay empty for the reason already given in the code: these requests turn the disk cache off with DiskCacheStrategy.NONE. The scale type now influences the output, so a key would have to include it if disk caching were ever enabled. The comment moves along with the method to keep that condition next to it.

Fitting first can create an intermediate bitmap that nobody else owns. Once rounding has drawn from it, it goes back to the pool, but only when it is a different object from inputBitmap. The fit helpers may return their input untouched when the size already matches, and Glide itself manages the input, so handing that one to the pool would be wrong. The rounded result is a separate bitmap, so returning the intermediate does not affect it.

For callers the methods keep their signatures, and the home, room and settings screens need no change. What they will notice is the look: corners become more or less round wherever the old radius was off, and the view now holds a bitmap of roughly its own size instead of a larger one. If some screen reads the drawable back in order to save it, that would matter; I think saving works from the photo itself, but it still has to be checked. Views sized by their content deserve a look as well, since the target size Glide reports for them is not necessarily the size they end up with.

A test can run the transformation on plain bitmaps and check pixels. For 640 by 480 into 240 by 240 with CENTER_CROP, the result should measure 240 by 240 with a transparent corner pixel and an opaque centre. For 160 by 120 into 480 by 480 with FIT_CENTER, it should measure 480 by 360, and the middle of the left edge should be opaque, with the curve ending 60 px down. A CENTER case should keep the input's size, and loading a file, overwriting it and loading it again should show the new content.

@@ -44,6 +44,59 @@
      * volatile lets the unlocked first check in getInstance see a fully built instance.
      */
     private static volatile PictureUtils pictureUtils;
+
+    /**
+     * Brings the bitmap to the size the view draws it at and then rounds its corners, so the
+     * radius counts in view pixels and a cropping view does not cut the rounded corners off.
+     * equals stays identity on purpose: with a new instance per request no two requests share a
+     * memory cache key, so a photo replaced at the same path is decoded again.
+     */
+    private static class RoundedPictureTransformation extends BitmapTransformation {
+
+        private final ImageView.ScaleType scaleType;
+
+        RoundedPictureTransformation(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inputBitmap, int outWidth, int outHeight) {
+            Bitmap fitted = fitToView(pool, inputBitmap, outWidth, outHeight);
+            // The corner radius is an eighth of the target height, e.g. 30 px for a 240 px tall
+            // target.
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, fitted, outHeight / 8);
+            // Glide manages inputBitmap itself, so only an intermediate copy goes to the pool.
+            if (fitted != inputBitmap) {
+                pool.put(fitted);
+            }
+            return rounded;
+        }
+
+        private Bitmap fitToView(BitmapPool pool, Bitmap inputBitmap, int outWidth, int outHeight) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return TransformationUtils.centerCrop(pool, inputBitmap, outWidth, outHeight);
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return TransformationUtils.fitCenter(pool, inputBitmap, outWidth, outHeight);
+                case CENTER_INSIDE:
+                    return TransformationUtils.centerInside(pool, inputBitmap, outWidth, outHeight);
+                case FIT_XY:
+                    return Bitmap.createScaledBitmap(inputBitmap, outWidth, outHeight, true);
+                default:
+                    // MATRIX and CENTER do not fit the picture to the view.
+                    return inputBitmap;
+            }
+        }
+
+        // Left empty, so the transformation adds nothing to the cache key. Disk caching is turned
+        // off for the requests that use it by DiskCacheStrategy.NONE.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+
+        }
+    }
 
     public static PictureUtils getInstance() {
         if (pictureUtils == null) {
@@ -115,21 +168,7 @@
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .placeholder(imageView.getDrawable())
-                    .transform(new BitmapTransformation() {
-                        @Override
-                        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inputBitmap, int outWidth, int outHeight) {
-                            // The corner radius is an eighth of the target height, e.g. 30 px for
-                            // a 240 px tall target.
-                            return TransformationUtils.roundedCorners(pool, inputBitmap, outHeight / 8);
-                        }
-
-                        // Left empty, so the transformation adds nothing to the cache key. Disk
-                        // caching is turned off for this request by DiskCacheStrategy.NONE.
-                        @Override
-                        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-                        }
-                    })
+                    .transform(new RoundedPictureTransformation(imageView.getScaleType()))
                     .into(imageView);
         } else {
             // getIdentifier looks up a drawable by name in the app package and returns 0 when none
@@ -141,17 +180,7 @@
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .placeholder(imageView.getDrawable())
-                    .transform(new BitmapTransformation() {
-                        @Override
-                        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inputBitmap, int outWidth, int outHeight) {
-                            return TransformationUtils.roundedCorners(pool, inputBitmap, outHeight / 8);
-                        }
-
-                        @Override
-                        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-                        }
-                    })
+                    .transform(new RoundedPictureTransformation(imageView.getScaleType()))
                     .into(imageView);
         }
     }
@@ -165,17 +194,7 @@
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .placeholder(imageView.getDrawable())
-                .transform(new BitmapTransformation() {
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inputBitmap, int outWidth, int outHeight) {
-                        return TransformationUtils.roundedCorners(pool, inputBitmap, outHeight / 8);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-                    }
-                })
+                .transform(new RoundedPictureTransformation(imageView.getScaleType()))
                 .into(imageView);
     }
 
@@ -188,17 +207,7 @@
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .placeholder(imageView.getDrawable())
-                .transform(new BitmapTransformation() {
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inputBitmap, int outWidth, int outHeight) {
-                        return TransformationUtils.roundedCorners(pool, inputBitmap, outHeight / 8);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-                    }
-                })
+                .transform(new RoundedPictureTransformation(imageView.getScaleType()))
                 .into(imageView);
     }
 
@@ -211,17 +220,7 @@
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .placeholder(imageView.getDrawable())
-                .transform(new BitmapTransformation() {
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inputBitmap, int outWidth, int outHeight) {
-                        return TransformationUtils.roundedCorners(pool, inputBitmap, outHeight / 8);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-                    }
-                })
+                .transform(new RoundedPictureTransformation(imageView.getScaleType()))
                 .into(imageView);
     }
 
